Reflectively setting the local variable feature of a script view to its own current list, or a view of it, silently loses every variable. An unusable value also empties the list before failing. Such a set should keep the variables passed in, and a null or non-collection value should leave the list untouched.

The local variable case of eSet calls clear() on the live list and only then evaluates the cast of newValue and passes it to addAll. That order is safe only while newValue is independent of the list being cleared. getLocalVariable() hands out the live list, so a caller that reads the feature and writes the same object back passes an alias, and the clear empties the argument as well.

Take a view holding variables a and b, with newValue being the result of getLocalVariable(). Under the present lines clear() leaves both names pointing at an empty list, addAll adds nothing, and the view ends up with no variables and no exception. If the contents are copied before the clear, the copy holds a and b, and the list ends as a, b. A second input is a plain String: today the list is already empty when the cast throws ClassCastException, whereas casting and copying first throws the same exception with a and b still in place. Null likewise fails in the copy, before anything is removed.

I considered returning early when newValue is the list itself. That misses a subList or an unmodifiable wrapper, which share the same storage, and it does nothing for the failing values. A snapshot covers all of these with one rule. I keep the clear followed by addAll, so an ordinary set with an independent collection still goes through the same two list operations. The cost is one short-lived copy per reflective set. I put the sequence in a small private method, so the reason for the order is documented beside it and the switch stays brief.

LScriptMultipleOutputViewImpl delegates to super.eSet, so it should benefit without any change of its own. A test should pin down setting the list to itself, setting it to a subList, replacing it with an unrelated collection, and passing null or a non-collection while checking that the earlier content survives. An element of the wrong type inside a valid collection is not checked up front; that remains as it is.

@@ -15,6 +15,7 @@
 import com.sap.ndb.studio.bi.model.variable.IMultiVariableEnabled;
 import com.sap.ndb.studio.bi.model.variable.LocalVariable;
 import com.sap.ndb.studio.bi.model.variable.VariablePackage;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -154,15 +155,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the whole content of the '{@link #getLocalVariable() <em>Local Variable</em>}' reference list.
+	 * The argument may be that very list or a view of it, so it is copied before the list is cleared.
+	 */
+	private void replaceLocalVariables(Collection<? extends LocalVariable> newLocalVariables) {
+		Collection<LocalVariable> copy = new ArrayList<LocalVariable>(newLocalVariables);
+		EList<LocalVariable> variables = getLocalVariable();
+		variables.clear();
+		variables.addAll(copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CalculationPackage.SCRIPT_VIEW__LOCAL_VARIABLE:
-				// Clearing first makes the reflective set a full replacement; newValue must be a
-				// Collection.
-				getLocalVariable().clear();
-				getLocalVariable().addAll((Collection<? extends LocalVariable>) newValue);
+				// The reflective set is a full replacement; newValue must be a Collection, and
+				// anything else fails before the current content is touched.
+				replaceLocalVariables((Collection<? extends LocalVariable>) newValue);
 				return;
 			case CalculationPackage.SCRIPT_VIEW__DEFINITION:
 				setDefinition((String) newValue);
